When one avatar request is being approved, tapping approve on any other request does nothing. There is no message and the card does not change, so the moderator has to notice, wait and tap again.

An approval tapped while another is running should be accepted. Its card should show as busy straight away, and the request should be sent once the earlier ones finish, in the order of the taps. Approvals must still go out one at a time, a failed one must not hold up the rest, and tapping the same request twice must not send it twice.

The approve handler starts with a check that processingId.value is null. If it is, the handler stores item.id there and launches the repository call. If it is not, the handler ends without doing anything. Because processingId is shared by every row, this check protects against a double tap on one card, but it also discards taps on all the other cards. The busy flag only compares processingId.value with the row's own id, so the ignored card gives no sign that its tap was lost.

Take requests 7, 12 and 15, with 7 being approved. Today a tap on 12 finds processingId.value equal to 7, so the condition is false, and busy for 12 stays false as well. The same happens to 15. With a queue, the ids are held as 7, 12, 15, and all three cards are busy from the moment they are tapped. When 7 finishes, processingId becomes null and 7 leaves the queue, so 12 starts, and 15 follows it. A second tap on 12 while it waits finds its id already queued and does nothing.

The simplest alternative is to drop the shared check and let approvals run in parallel. However, processingId holds a single id, so two running calls would overwrite each other's value, and the first to finish would clear it for both. Sequential sending is also what the file's header promises, so I keep it and only change what happens to a tap that arrives early. The queue has to be observable, because the row reads it during composition to decide whether it is busy, and a snapshot state list gives me that.

Where the queue lives needs some care. The constructor is called by AvatarRequestsScreen, and I don't want to require anything new from that call. State remembered inside a row is lost when the row is disposed, and each success increments reloadKey, which probably makes the screen reload its list. An instance field is no better if the screen builds a new instance when it recomposes, which it probably does. I therefore use one private list at file level. It holds only request ids, and each id stays there only as long as its coroutine.

Each tap launches its own coroutine in the given scope, and that coroutine waits through snapshotFlow until processingId is null and its own id is at the head of the queue. Requiring the head position gives the tap order and also stops two waiting coroutines from starting together. There is no suspension point between seeing the condition hold and claiming processingId, so on a single-threaded UI scope nothing can slip in between. The wait still includes processingId, so if the screen uses that state for other work, such as a rejection, an approval waits for it as well.

On failure, onFailure reports the error, processingId is cleared as before, and the next request goes ahead. Cancellation is the less obvious case. If the scope is cancelled before a launched coroutine has begun, its body never runs, so cleanup written inside the body could leave an id in the file-level list and keep that card busy for good. I remove the id in invokeOnCompletion instead, which runs however the job ends. Approvals that are still waiting when the scope is cancelled are not sent, and I think that is right for work tied to that scope.

A test should hold the first repository call open, tap two more requests, and check that neither is sent yet while both cards are busy. It should then release the calls one by one and check the order, including a run where the first call fails. Two more cases matter: a double tap on a waiting request sends it once, and cancelling the scope leaves no card busy when the same ids are shown again. Because the list is shared across the process, each test should let its scope finish before the next one starts.

@@ -1,22 +1,31 @@
 /*
  * Renders one row of a lazy list of avatar requests as an AvatarRequestCard and wires its
  * callbacks to state owned by the caller. Opening an image or starting a rejection only writes
- * preview or rejectTarget, for the caller to act on. Approving calls the repository inside the
- * given scope. processingId is shared by every row, so only one approval can run at a time. On
- * success, reloadKey is incremented so the caller can reload the list.
+ * preview or rejectTarget, for the caller to act on. Approving puts the request in a queue shared
+ * by every row and calls the repository inside the given scope when its turn comes. processingId
+ * holds the request being sent, so only one approval can run at a time; the others wait in the
+ * order they were tapped and show as busy. On success, reloadKey is incremented so the caller can
+ * reload the list.
  */
 package com.velsara.app.feature.students.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshotFlow
 import com.velsara.app.core.navigation.AppRoute
 import com.velsara.app.core.session.SessionRepository
 import com.velsara.app.core.ui.components.DzMessenger
 import com.velsara.app.feature.students.data.AvatarRequestItem
 import com.velsara.app.feature.students.data.StudentsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Ids of the requests whose approval is running or waiting, in the order they were tapped. Kept
+// outside the class so that the queue survives rows being disposed and the list being reloaded.
+private val queuedIds = mutableStateListOf<Int>()
 
 internal class AvatarRequestItemContent(
     private val items: List<AvatarRequestItem>,
@@ -32,7 +41,8 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
-        val isProcessing = processingId.value == item.id
+        // A queued request counts as processing, so its card is busy from the moment of the tap.
+        val isProcessing = processingId.value == item.id || item.id in queuedIds
         AvatarRequestCard(
             a = item,
             busy = isProcessing,
@@ -40,9 +50,15 @@
             onImage = { title, url -> preview.value = title to url },
             onReject = { rejectTarget.value = item },
             onApprove = {
-                if (processingId.value == null) {
-                    processingId.value = item.id
+                if (item.id !in queuedIds) {
+                    queuedIds += item.id
                     scope.launch {
+                        // Only the head of the queue may start, and only once processingId is free.
+                        // Nothing suspends between this check passing and the claim below.
+                        snapshotFlow {
+                            processingId.value == null && queuedIds.firstOrNull() == item.id
+                        }.first { it }
+                        processingId.value = item.id
                         repository.approveAvatarRequest(item.id).fold(
                             onSuccess = {
                                 DzMessenger.show("${item.studentName} üçin täze surat tassyklandy!")
@@ -51,9 +67,13 @@
                             },
                             onFailure = { DzMessenger.error(it) },
                         )
-                        // This runs after both success and failure, so the card stops showing busy
-                        // and approvals are accepted again.
+                        // This runs after both success and failure, so a failed approval does not
+                        // hold up the ones queued behind it.
                         processingId.value = null
+                    }.invokeOnCompletion {
+                        // Also called when scope is cancelled, even before the coroutine has begun,
+                        // so no id is left in the queue.
+                        queuedIds.remove(item.id)
                     }
                 }
             },
